The holder for the thumbnail source experiment only hands out its specifications as a set. Code that has an experiment name, or the quick experiment class, and wants the matching specification must walk that set and inspect each entry. The name itself exists only as a literal inside the constructor. We want the holder to answer both questions directly: given a name or an experiment class, return the specification registered for it, or null if this holder registers none. The registered experiment, its name and the existing set must stay exactly as they are.

Today the constructor builds one QuickExperimentSpecification, naming it "fb4a_thumbnail_source_priority" and tying it to ThumbnailSourcePriorityQE.class, and wraps it straight into an ImmutableSet. The only thing the holder then offers about it is getSpecifications, which returns that set. The constructor knows exactly which name and which class belong together, but that knowledge is gone as soon as build() has run, at least as far as the holder's own interface is concerned.

So anyone starting from one half of the pair has to iterate over the set and compare the properties of each entry. With one entry this is a small loop, but it puts the matching rule in every caller, along with the decision about what to do when nothing matches. The holder is the place where the pairing is declared, so it is the natural place to answer the question.

I add two lookups beside getSpecifications: getSpecificationByName and getSpecificationByClass. Each reads from an immutable map filled in the constructor. Keeping them separate, instead of one method taking an Object, lets the signature say which key is meant, and a caller cannot pass a class where a name is expected without the compiler noticing.

The obvious alternative is to loop over the existing set inside the new methods and ask each specification for its name or class. That would rest on accessors of QuickExperimentSpecification, which I would still have to check, while the builder calls setName and setQuickExperimentClass are already in use here. Recording the keys while they are at hand needs nothing more from that type. I also considered dropping the set field and deriving it from the values of a map, but the set is what getSpecifications promises, and building it with ImmutableSet.of as now leaves that path plainly untouched.

The name is now needed twice, once for the builder and once as a map key, so it moves into a private constant with the same text. If the two were typed separately, a typo in one would make the lookup miss an experiment that is in fact registered. The class literal also appears twice, but the compiler checks that the class exists, and the two uses sit a few lines apart in the constructor. For the class map I spell out the type arguments on ImmutableMap.of, because otherwise older Java inference would pick the specific class type of the literal as the key and refuse the assignment to a map keyed by Class<?>.

Take the name "fb4a_thumbnail_source_priority" as an input. Under the present lines the holder has no method that accepts it; the caller gets a set of one and has to search. Under the new lines getSpecificationByName returns the specification, and it is the same object that the set contains, because the constructor builds it once into a local variable and places that one reference in the set and in both maps. Passing ThumbnailSourcePriorityQE.class to getSpecificationByClass gives that same object again.

Now take "thumbnail_source_priority", without the prefix. The map has no such key, so the answer is null. The same holds for the right name in a different case, since the comparison is plain string equality. For classes, String.class gives null, and so would a subclass of ThumbnailSourcePriorityQE, because the map matches the exact class object. I think that is right: a specification is registered for one class, and guessing through the hierarchy could hand back an experiment nobody registered for that type. Both methods are marked @Nullable and their comments state these rules.

Nothing changes for code that uses only getSpecifications: it still returns one immutable set with one specification, built from the same name and class. The maps are final fields assigned in the constructor and never modified, so the lookups need no locking of their own. The comment in the constructor speaks only of the set and has to cover the maps too, and the description at the top of the file gains a sentence on the lookups.

A test should construct the holder, take the single element of getSpecifications, and assert with assertSame that both lookups return it for the registered name and class. It should then assert null for an unknown name, for the registered name in upper case, and for an unrelated class. Asserting that the set still has size one guards against the lookups disturbing what gets registered.

@@ -3,7 +3,8 @@
  * created singleton holds an immutable set with one specification. That specification names the
  * experiment and links it to ThumbnailSourcePriorityQE, whose parseConfig reads the parameter this
  * holder makes known. The controller used by ThumbnailSourcePriorityQEManager can then resolve a
- * config for that class.
+ * config for that class. The holder can also be asked for the specification that belongs to an
+ * experiment name or to a quick experiment class.
  */
 package com.facebook.photos.thumbnailsource;
 
@@ -13,6 +14,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -24,8 +26,12 @@
 @Singleton
 public class ThumbnailSourceQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder
 {
+  private static final String THUMBNAIL_SOURCE_PRIORITY_NAME = "fb4a_thumbnail_source_priority";
+
   private static ThumbnailSourceQuickExperimentSpecificationHolder instance;
   private final ImmutableSet<QuickExperimentSpecification> specifications;
+  private final ImmutableMap<String, QuickExperimentSpecification> specificationsByName;
+  private final ImmutableMap<Class<?>, QuickExperimentSpecification> specificationsByClass;
 
   /**
    * The instance is created at most once, under a class lock and inside the singleton scope. A
@@ -58,12 +64,17 @@
 
   @Inject
   ThumbnailSourceQuickExperimentSpecificationHolder() {
-    // The set is built once, here in the constructor, and never changes. It holds exactly one
-    // specification.
-    this.specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder()
-          .setName("fb4a_thumbnail_source_priority")
+    // The set and both lookup maps are built once, here in the constructor, and never change. They
+    // all hold the same single specification.
+    QuickExperimentSpecification thumbnailSourcePriority = QuickExperimentSpecification.newBuilder()
+          .setName(THUMBNAIL_SOURCE_PRIORITY_NAME)
           .setQuickExperimentClass(ThumbnailSourcePriorityQE.class)
-          .build());
+          .build();
+    this.specifications = ImmutableSet.of(thumbnailSourcePriority);
+    this.specificationsByName =
+        ImmutableMap.of(THUMBNAIL_SOURCE_PRIORITY_NAME, thumbnailSourcePriority);
+    this.specificationsByClass = ImmutableMap.<Class<?>, QuickExperimentSpecification>of(
+        ThumbnailSourcePriorityQE.class, thumbnailSourcePriority);
   }
 
   @Override
@@ -71,4 +82,22 @@
     // Every call returns the same immutable set, so callers cannot add or remove specifications.
     return this.specifications;
   }
+
+  /**
+   * Finds the specification registered under an experiment name. The whole name must match,
+   * including case. Returns null when this holder registers no experiment with that name.
+   */
+  @Nullable
+  public final QuickExperimentSpecification getSpecificationByName(String name) {
+    return this.specificationsByName.get(name);
+  }
+
+  /**
+   * Finds the specification registered for a quick experiment class. Only the exact class matches,
+   * not its subclasses. Returns null when this holder registers no experiment for that class.
+   */
+  @Nullable
+  public final QuickExperimentSpecification getSpecificationByClass(Class<?> experimentClass) {
+    return this.specificationsByClass.get(experimentClass);
+  }
 }
